Each top-level screen shows the same bar of menu buttons, and every button always starts its screen, even from that screen itself. On the About screen, tapping the mail button opens a second About screen on top of the first. On the Add Package screen, the home button does the same. Each repeated tap stacks another copy, and the user then has to press Back once per copy to leave. A tap on the button for the screen that is already showing should do nothing. Every other button should keep opening its screen as it does now.

The menu bar is wired once in the base class, right after the inherited setup. For each of the five image buttons that exists in the current layout, the code attaches a listener. That listener builds an Intent from getContext() to one fixed screen and calls startActivity. The listener never checks which screen it belongs to. The same five listeners are attached in AboutActivity, AddPackageActivity, ContactActivity and the other subclasses, so the bar offers a way to start the screen that is already showing.

That case is real, because the targets are themselves subclasses of this base class. AboutActivity, AddPackageActivity and ContactActivity all extend TopLevelActivity. Their layouts probably include the same button bar, since that is the point of putting the wiring in a shared base. So on the About screen, mailButton starts AboutActivity again, and on the Add Package screen, homeButton starts AddPackageActivity again. Nothing sets a launch flag, so each tap pushes a new instance on top of the old one.

The Back handling in the same class makes the result worse. onKeyDown consumes KEYCODE_BACK and calls finish(), which closes only the topmost instance. Suppose a user taps the mail button three times while on About. There are now four About screens, and Back has to be pressed four times before anything else appears. It looks to the user as if Back does nothing.

I want the listener to recognise this one case and return before it creates any Intent. The check is that the runtime class of the activity running the listener is the target class of the button. getClass() on the activity gives exactly the subclass that is showing, such as AboutActivity, while the button's target is a class literal. I compare them with equals, in one small private helper. Each of the five onClick bodies calls that helper with the same class literal it already passes to the Intent. I keep the five listeners as they are, with their local intents, and put the guard at the top of each. A larger rewrite would change much more than the fix needs.

I also considered two other approaches. One is to skip attaching the listener when the target matches. That leaves the button with no listener at all, which behaves the same for a tap but hides the intent in the setup code. A later reader would not see why one button is missing its listener. The other is to add FLAG_ACTIVITY_REORDER_TO_FRONT or a single-top flag to every Intent. That would change how all five buttons treat instances further down the stack, not just this case. Back navigation for the common case would then change as well. The explicit check is narrower and does only what is asked.

I compare with exact class equality rather than target.isInstance(this) on purpose. If some screen later subclasses AboutActivity, it is a different screen, and the mail button there should still open the plain About screen. Equality keeps that working. isInstance would treat the subclass as the About screen and silently swallow the tap.

Here are two examples. In AboutActivity, a tap on mailButton today creates an Intent to AboutActivity.class and starts it, so the stack grows by one. With the guard, isCurrentScreen(AboutActivity.class) is true and the listener returns, so the stack is unchanged. In ContactActivity, a tap on mailButton compares ContactActivity with AboutActivity, which is false, so the Intent is built from getContext() and AboutActivity starts exactly as before. The same holds for PackagesActivity and PackageItemActivity. Neither of them is the target of any of the five buttons, so every button there still opens its screen.

Several things stay as they are. The null checks on findViewById remain, so missing buttons are still skipped. The context still comes from getContext(). The key handling is not touched. The comment in the first listener says that the other four buttons follow the same pattern. That stays true, because all five get the same guard. I add a separate comment above the guard in the first listener so it explains why the early return is there.

A test should pin down both sides. First, start AboutActivity, perform a click on mailButton, and assert that no new activity was started. Under Robolectric, for example, the next started activity on the shadow should be null. Repeat this for AddPackageActivity with homeButton and ContactActivity with infoButton. Second, start ContactActivity, click mailButton, and assert that the started intent targets AboutActivity. This shows the guard does not block ordinary navigation. A last case should start PackagesActivity and click cardButton, and confirm that PackagesListActivity still starts.

The one behaviour a user will notice is that the button for the current screen no longer does anything. I leave it enabled and visible. Greying it out would change the look of the bar and is a separate decision.

@@ -28,6 +28,15 @@
 	        initializeMenuButtons();
 	    }
 	 
+	 /**
+	  * Tells whether a menu button points at the screen that is already showing.
+	  * Starting that screen again would only stack a second copy of it on top of
+	  * this one, so the menu buttons leave it alone.
+	  */
+	 private boolean isCurrentScreen(Class<?> target){
+		 return getClass().equals(target);
+	 }
+	 
 	 private void initializeMenuButtons(){
 		 ImageButton homebut = 
 				 (ImageButton)findViewById(R.id.homeButton);
@@ -35,6 +44,11 @@
 		     homebut.setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
+		       // A tap on the button for the screen already showing does nothing, since
+		       // starting it again would stack a duplicate of this screen.
+		       if(isCurrentScreen(AddPackageActivity.class)){
+		        return;
+		       }
 		       // The intent's context comes from getContext, which returns whatever setContext
 		       // stored. The other four buttons follow the same pattern.
 		       Intent myIntent0 = new Intent(getContext(), AddPackageActivity.class);
@@ -48,6 +62,9 @@
 		     mailBut.setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
+		       if(isCurrentScreen(AboutActivity.class)){
+		        return;
+		       }
 		       Intent myIntent1 = new Intent(getContext(), AboutActivity.class);
 		          startActivity(myIntent1); 
 		      }
@@ -59,6 +76,9 @@
 			     infoBut.setOnClickListener(new View.OnClickListener() {
 			      @Override
 			      public void onClick(View v) {
+			       if(isCurrentScreen(ContactActivity.class)){
+			        return;
+			       }
 			       Intent myIntent2 = new Intent(getContext(), ContactActivity.class);
 			          startActivity(myIntent2); 
 			      }
@@ -70,6 +90,9 @@
 				    	earthBut.setOnClickListener(new View.OnClickListener() {
 				      @Override
 				      public void onClick(View v) {
+				       if(isCurrentScreen(GooglePlacesActivity.class)){
+				        return;
+				       }
 				       Intent myIntent3 = new Intent(getContext(), GooglePlacesActivity.class);
 				          startActivity(myIntent3); 
 				      }
@@ -81,6 +104,9 @@
 					    	cardBut.setOnClickListener(new View.OnClickListener() {
 					      @Override
 					      public void onClick(View v) {
+					       if(isCurrentScreen(PackagesListActivity.class)){
+					        return;
+					       }
 					       Intent myIntent4 = new Intent(getContext(), PackagesListActivity.class);
 					          startActivity(myIntent4); 
 					      }
